The onboarding tour can only be walked forward with its buttons. Pressing the system Back button on any slide leaves the whole tour, which is a harsh result for someone who only wants to reread the previous slide. The dots look like navigation but ignore taps.

Back should return to the previous slide and leave the screen only from the first one. Tapping a dot should jump to its slide, and screen readers should hear each dot's place in the tour. All of this must work in the mirrored Persian layout too. Next, Skip and finishing stay as they are.

The tour has one forward control, the Next button, and no matching way back. Nothing in this activity handles the system Back button, so Back falls through to the inherited behaviour, which presumably closes the screen. A user on the fourth slide who wants to see the third again has to know that the pager can be swiped, or else loses the tour.

The dots are the second gap. `updateDots` creates plain `ImageView` objects, gives them a drawable and puts them in `dotsLayout`. They have no click listener and no content description. They show the position to someone who can see them, but they do nothing when tapped and tell a screen reader nothing.

Both features need an answer to the same question: which page holds a given slide? Today that answer is written out separately wherever it is needed. The Next handler has one branch that adds 1 to `currentItem` and another that subtracts 1. The page listener tests two different positions for the final slide, and the adapter computes `pictures.size - position - 1`. A Back handler in the same style would add another pair of branches with the signs reversed, which is an easy place to make a mistake that only Persian users would see.

I therefore put the conversion in one function, `mirrorIfRtl`, and let the tour logic count in slides. The function returns `pictures.size - 1 - index` when `isRtl` is true and the index itself otherwise. Applying it twice gives the original index, so the same function converts a slide to a page and a page to a slide. Two small helpers, `currentSlide` and `showSlide`, sit on top of it, so Next and Back become plain steps of plus one and minus one.

Take the Persian case with five pictures and the pager on page 3, which shows slide 1. Under the present lines, Next computes 3 - 1 = 2 and moves to page 2, which the adapter maps to slide 2. Under the new lines, `currentSlide()` is 5 - 1 - 3 = 1, the next slide is 2, and `showSlide(2)` selects page 5 - 1 - 2 = 2. The result is the same page. Back from the same place computes slide 0 and selects page 4, where today no code here moves the pager at all.

The end of the tour also has to stay the same. In the left-to-right case on page 4, the present handler gets 5, finds that it is not below `pictures.size`, and calls `finishOnboarding()`. The new handler gets slide 4 plus 1, which is also 5, and finishes. In Persian the present handler finishes from page 0 because the next index is -1. The new one sees page 0 as slide 4, gets 5 and takes the same exit.

For Back I override `onBackPressed`. When the previous slide index is at least 0, the pager moves there; otherwise the call goes to `super.onBackPressed()`. Delegating on the first slide matters, because `finishOnboarding()` would clear the first-launch flag and open `MainActivity`. Someone who backs out of the first slide has not finished the tour, so that exit should keep its inherited meaning. The newer callback-based API is an alternative, but I would have to confirm that the project's library version provides it, and the override needs nothing new.

Back follows the order of the slides and not the history of taps. If a user jumps from the first dot to the fifth, Back leads to the fourth slide. A history stack would lead back to the first, but it would also need to be saved and restored when the activity is recreated, and swipes would have to feed it. Stepping by slide is the simple opposite of Next, and it is predictable.

Making the dots tappable changes how they should be built. At present, every call of `updateDots` removes all views from `dotsLayout` and creates five new ones. With click listeners attached, a tap would select a page, the listener would run, and the tapped view would be removed while its own click was still being handled. Accessibility focus on that dot would probably be lost as well. I therefore create the dots once in `createDots`, keep them in a list, and let `updateDots` only change their drawable and selected state. `createDots` still clears the row first, so any children that the layout declares are dropped as they are today.

Dot i stands for page i, not for slide i. That is already how the highlight works, since `updateDots` receives a pager position, so a tap must select the page with the same index. Otherwise a Persian user would tap one dot and see another light up. The spoken label is different, because it should follow the order of the tour. In Persian, dot 4 is the opening slide and reads "1 / 5", while dot 0 reads "5 / 5". I use digits and a slash because that form needs no new translated string.

The opening state needs some care. The pager can be sent to `mirrorIfRtl(0)` in both directions, which is page 4 in Persian and page 0 otherwise. `ViewPager` does not report a selection when the current item does not change, so in the left-to-right case the listener stays silent. I therefore call `updateDots` with the pager's current item right after that. I leave the Next label and the Skip visibility alone at this point, so they keep coming from the layout until a page is selected, as now.

The listener's test for the final slide becomes `mirrorIfRtl(position) == pictures.size - 1`. For five pictures this is true at position 4 in left-to-right and at position 0 in Persian, exactly the two cases that the present condition spells out. Jumping straight to the last dot goes through the same listener, so Next becomes "got it" and Skip disappears without extra code. Stepping back from there restores both.

The ways into this screen need no change. `HelpSupportActivity` starts the activity with a plain intent, and `SplashScreen` selects it as a destination class; neither passes a slide or a direction. One visible difference remains for people who come from the support screen: several slides in, Back now takes more than one press to leave. Skip still leaves at once on every slide but the last, and on the last the "got it" button does.

A test should run the same steps in both directions. It should check that the tour opens on slide 0 with that dot lit, that Next followed by Back returns to the same slide, and that Back on slide 0 closes the screen without touching the first-launch flag. It should also tap every dot, check that the dot with the same index is then the only selected one, and check that the button labels switch only on the last slide. For Persian, it should pin the labels "5 / 5" on dot 0 and "1 / 5" on dot 4, since a mirrored index is most likely to go wrong there.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged onboarding tour over five slide images, with a row of dots and Next and Skip
- * buttons. For the "fa" language the pager runs mirrored. The adapter maps page p to slide
- * size-p-1, the pager opens on its last page, and Next moves backward, so the tour still begins at
- * the first slide. The page listener redraws the dots and, on the final slide for the current
- * direction, changes Next to "got it" and hides Skip. Finishing from either button clears the
- * first-launch flag and opens the main screen when this is the first launch; otherwise it only
- * closes.
+ * buttons. For the "fa" language the pager runs mirrored: slide s sits on page size-s-1, so the
+ * pager opens on its last page and the tour still begins at the first slide. Next and Back count in
+ * slides, and mirrorIfRtl converts between slides and pages. The page listener moves the lit dot
+ * and, on the final slide, changes Next to "got it" and hides Skip. Tapping a dot jumps to its
+ * slide. The system Back button steps back one slide and leaves the screen from the first one.
+ * Finishing from either button clears the first-launch flag and opens the main screen when this is
+ * the first launch; otherwise it only closes.
  */
 package ir.dalrotor.activities
 
@@ -42,65 +43,83 @@
         return null
     }
     /**
-     * Set in onCreate before the adapter is attached; the adapter, the page listener and the Next
-     * handler all read it.
+     * Set in onCreate before the dots are built and the adapter is attached. Only mirrorIfRtl
+     * reads it.
      */
     private var isRtl = false
+
+    /**
+     * The views in the dots row, indexed by pager page. Filled once by createDots.
+     */
+    private val dots = ArrayList<ImageView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isRtl = App.getInstance().localeManager.getLanguage() == "fa"
 
-        // Lights the first dot before the pager has selected any page.
-        updateDots(0)
+        createDots()
 
         val pictureAdapter = PictureAdapter(pictures, this)
         binding.helpViewPager.adapter = pictureAdapter
         binding.helpViewPager.addOnPageChangeListener(pageListener)
 
-        // In RTL the pager opens on page 4 of 5, which the adapter maps to slide 0.
-        if (isRtl) {
-            binding.helpViewPager.setCurrentItem(binding.helpViewPager.adapter!!.count - 1, false)
-        }
+        // Opens on slide 0, which is the last page in RTL. In LTR the pager is already there and
+        // does not call the listener, so the opening dot is lit here.
+        binding.helpViewPager.setCurrentItem(mirrorIfRtl(0), false)
+        updateDots(binding.helpViewPager.currentItem)
 
         binding.skipButton.setOnClickListener {
             finishOnboarding()
         }
 
         binding.nextButton.setOnClickListener {
-            if (!isRtl) {
-                // LTR example: on page 4, the next index is 5, which is not below 5, so the tour
-                // finishes instead of paging.
-                val currentPosition: Int = binding.helpViewPager.currentItem + 1
-                if (currentPosition < pictures.size) {
-                    binding.helpViewPager.currentItem = currentPosition
-                } else {
-                    finishOnboarding()
-                }
-            }else{
-                // RTL walks pages downward; from page 0 the next index is -1, so the tour
-                // finishes.
-                val currentPosition: Int = binding.helpViewPager.currentItem - 1
-                if (currentPosition >= 0) {
-                    binding.helpViewPager.currentItem = currentPosition
-                } else {
-                    finishOnboarding()
-                }
+            // From the final slide there is no next one, so the tour finishes instead of paging.
+            val nextSlide = currentSlide() + 1
+            if (nextSlide < pictures.size) {
+                showSlide(nextSlide)
+            } else {
+                finishOnboarding()
             }
         }
     }
 
     override fun createBinding(): ActivityHelpBinding {
         return ActivityHelpBinding.inflate(layoutInflater)
+    }
+
+    override fun onBackPressed() {
+        // Leaving from the first slide does not count as finishing, so the first-launch flag is
+        // not touched here.
+        val previousSlide = currentSlide() - 1
+        if (previousSlide >= 0) {
+            showSlide(previousSlide)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Converts a slide index to its pager page, or a page to its slide. The mapping is its own
+     * inverse, so one function serves both ways.
+     */
+    private fun mirrorIfRtl(index: Int): Int {
+        return if (isRtl) pictures.size - 1 - index else index
+    }
+
+    private fun currentSlide(): Int {
+        return mirrorIfRtl(binding.helpViewPager.currentItem)
+    }
+
+    private fun showSlide(slide: Int) {
+        binding.helpViewPager.currentItem = mirrorIfRtl(slide)
     }
 
     private val pageListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
             updateDots(position)
-            // The final slide is the last page in LTR and page 0 in RTL. Only there does Next
-            // become "got it" and Skip disappear.
-            if ((!isRtl && position == pictures.size - 1) || (isRtl && position == 0)) {
+            // Only on the final slide does Next become "got it" and Skip disappear.
+            if (mirrorIfRtl(position) == pictures.size - 1) {
                 binding.nextButton.text = getString(R.string.got_it)
                 binding.skipButton.visibility = View.GONE
             } else {
@@ -112,19 +131,31 @@
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
+    private fun createDots() {
+        binding.dotsLayout.removeAllViews()
+        for (page in pictures.indices) {
+            val dot = ImageView(this)
+            // Spoken by screen readers in tour order, so in RTL the last dot is "1 / 5".
+            dot.contentDescription = "${mirrorIfRtl(page) + 1} / ${pictures.size}"
+            // Dot and page share an index, so the tapped dot is the one that lights up.
+            dot.setOnClickListener {
+                binding.helpViewPager.currentItem = page
+            }
+            dots.add(dot)
+            binding.dotsLayout.addView(dot)
+        }
+    }
+
+    /**
+     * Lights the dot of the given pager page and dims all others.
+     */
     private fun updateDots(position: Int) {
-        // Rebuilds every dot view on each call rather than updating the existing ones.
-        val dots = arrayOfNulls<ImageView>(pictures.size)
-        binding.dotsLayout.removeAllViews()
-        for (i in dots.indices) {
-            dots[i] = ImageView(this)
-            dots[i]!!.setImageResource(R.drawable.ic_circle_dead_text_24dp)
-            binding.dotsLayout.addView(dots[i])
-        }
-        // position must lie in 0 until pictures.size; every caller passes a pager index, which
-        // stays in that range.
-        if (dots.isNotEmpty()) {
-            dots[position]!!.setImageResource(R.drawable.ic_circle_primary_24dp)
+        for ((page, dot) in dots.withIndex()) {
+            val isCurrent = page == position
+            dot.setImageResource(
+                if (isCurrent) R.drawable.ic_circle_primary_24dp else R.drawable.ic_circle_dead_text_24dp
+            )
+            dot.isSelected = isCurrent
         }
     }
 
@@ -154,7 +185,7 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // RTL locales show the slides in reverse order
-            val properPosition = if (isRtl) pictures.size - position - 1 else position
+            val properPosition = mirrorIfRtl(position)
             // Inflated without attaching. addView below attaches it, and destroyItem removes the
             // same view.
             val view = layoutInflater.inflate(R.layout.help1, container, false)
